A reminder keeps a full copy of the channel row: connection, category, number, EPG id, archive settings, direct source and the channel flags. It stores all of them as columns and carries all of them through a Parcel. Yet only a handful can be read back: the ids, the uid, the name, the stream fields and the programme data. Anything that receives a reminder, for example through an Intent extra, cannot tell which connection it belongs to, and cannot use any of the other copied values. Every value a reminder stores should be readable again, unchanged, by the code that receives it.

The class is a flat record with twenty-eight private fields. Room maps each one to a column, all but the primary key ids through @ColumnInfo. The Parcel constructor and writeToParcel move all twenty-eight across a Parcel in the same order, and I checked the two lists against each other: the types and positions agree. Data goes in and comes out of the Parcel intact. The problem is on the Java side. Only twelve fields have an accessor: getIds, getUid, getName, getStream_type, getStream_id, getStream_icon, getUser_agent, the two programme texts, the two times and getChannelstatus. The other sixteen are written and read, but no code outside the class can ever look at them.

The class comment calls the object "a copy of a live channel row together with the programme to remind of". A copy that can only be partly read back falls short of that description. The clearest case is connection_id. The class comment stresses that the reminder has no foreign key and outlives its connection. But nothing that holds a reminder can ask which connection it came from, whether to build a stream URL against the right account or to notice that the connection is gone. direct_source, tv_archive and tv_archive_duration have the same problem. So do the flags favourite and parental_control, which a player screen would plausibly want to honour for a reminded channel just as it does for the live one.

A concrete case shows the gap. Suppose a reminder has connection_id 3, epg_channel_id "news.uk", parental_control true and favourite false. writeToParcel sends the long 3, the string "news.uk", a byte 1 and a byte 0. createFromParcel reads them back into a new object, and its fields hold 3, "news.uk", true and false. A receiving activity can call getName or getStream_id, but it cannot reach any of those four values. They travel the whole way and are then stranded.

The fix is to give every remaining field a getter, with the same naming the class already uses. Names follow the field names, underscores included: getConnection_id, getCategory_id, getCategory_name, getNum, getEpg_channel_id, getAdded, getCustom_sid, getTv_archive, getDirect_source, getTv_archive_duration, getChannel_count_per_group and getDefault_category_index. For the four booleans I use the is prefix: isParental_control, isFavourite, isSet_as_default and isArchive. That is the ordinary Java form for a boolean property. Room also recognises it as the getter of a boolean field, so the names stay consistent with the columns Room already maps.

In the example above, the receiving side now gets 3 from getConnection_id, "news.uk" from getEpg_channel_id, true from isParental_control and false from isFavourite. For a reminder that never had category_id set, writeString wrote null and readString returns null. getCategory_id therefore returns null, not an empty string, which matches the existing comment in the Parcel constructor. I keep that behaviour as it is and do not turn null into "" in the getters. Doing so would quietly change what the copied row says.

I place each getter where its field sits in the declaration order, so the accessor list reads in the same sequence as the fields and the Parcel code. Connection, category and number follow getUid. The EPG id goes between the stream icon and the user agent. The remaining channel strings, the two ints and the flags go after getUser_agent and before the programme getters. Someone comparing the getters with writeToParcel can then read the two side by side. That matters in a class whose header already warns that field order is the thing most easily broken.

One alternative the code suggests is to drop the private modifier and let callers read the fields directly. I reject it. It would change how Room reaches the columns, it would let any caller overwrite a stored copy, and it would clash with the getter style the class already follows for the other twelve fields. Another alternative is a single method that hands the channel part back as a separate channel object. That would need a conversion this class has no business owning, and it would tie the reminder to another model's constructor. Plain getters are the smallest thing that closes the gap.

I deliberately add no setters here. The task is about receivers being able to read what a reminder carries. Mutating a reminder after it has been stored or parceled is a separate question, and adding write access would widen the class's surface beyond what is asked. All of the new methods are read-only and return the field as it stands.

For connection_id I add a short doc comment. It says the value names the connection the channel was copied from and, since there is no foreign key, may refer to a connection that has since been deleted. That repeats, at the point of use, what the class comment states. It should stop a caller from assuming the id always resolves. The other getters need no comment beyond what the field names say. I do not want to guess at the meaning of values like custom_sid or added, which the class leaves as opaque strings.

Two existing comments need adjusting so they stay true. The class comment describes what a reminder holds but says nothing about reading it back. I add one sentence saying that every stored column can be read through its getter. The field comment that introduces the four booleans explains how Room and the Parcel store them. I extend it to say that they are read back through is-prefixed getters, so someone looking for getFavourite knows why it is not there.

Nothing about storage or transport changes. The field declarations, their @ColumnInfo names, the Parcel read and write order, describeContents and CREATOR all stay exactly as they are. A reminder parceled by the current code is read the same way afterwards, and the table schema is untouched, so no migration is involved. The existing getters keep their names and return types. Code that today reads the title, name, start time, stream icon, stream id, user agent or ids gets the same values it gets now.

The new names need to avoid clashing with anything else. The class has no existing method with any of these sixteen names, and since it implements only Parcelable, no interface method collides either. The int getters return int, matching channel_count_per_group and default_category_index, and getNum returns long, matching num, so no widening or truncation happens on the way out.

A test should pin down a full Parcel round trip. It would build a reminder whose twenty-eight fields all hold distinct values, write it with writeToParcel, reset the data position, rebuild it through CREATOR, and then assert every getter against the original value. It should include a case where the strings are left null, checking that getCategory_id, getDirect_source and the other new string getters return null, not an empty string. A separate case should flip each boolean on its own. With four flags written as separate bytes, a test that sets only favourite to true would catch a getter wired to the wrong field, which is exactly the kind of slip that is easy to make in a class this repetitive.

Finally, the one rule I need to keep in mind while writing sixteen near-identical methods: each getter must return its own field. The names differ only in small ways, such as tv_archive versus tv_archive_duration, and set_as_default versus default_category_index. So I write them in field order, check each return statement against its method name, and leave the rest of the class exactly as it is.

@@ -18,7 +18,8 @@
  * A reminder: a copy of a live channel row together with the programme to remind of
  * (programme_title, programme_desc, start_time and end_time in epoch milliseconds) and the
  * reminder's channelstatus. Keyed by its own ids; uid is the channel's uid and may repeat. It has
- * no foreign key, so it outlives its connection.
+ * no foreign key, so it outlives its connection. Every stored column can be read back through its
+ * getter, so whatever receives a reminder sees the whole channel copy.
  */
 @Entity(tableName = "LiveChannelModelforsc")
 public class LiveChannelModelforsc implements Parcelable {
@@ -63,7 +64,7 @@
     private String tv_archive_duration;
     /**
      * The four booleans from here on are stored by Room as INTEGER 0 or 1 and written to the
-     * Parcel as one byte each.
+     * Parcel as one byte each. They are read back through is-prefixed getters.
      */
     @ColumnInfo(name = "parental_control")
     private boolean parental_control;
@@ -161,6 +162,26 @@
         return uid;
     }
 
+    /**
+     * The connection the channel was copied from. There is no foreign key, so this may name a
+     * connection that has since been deleted.
+     */
+    public long getConnection_id() {
+        return connection_id;
+    }
+
+    public String getCategory_id() {
+        return category_id;
+    }
+
+    public String getCategory_name() {
+        return category_name;
+    }
+
+    public long getNum() {
+        return num;
+    }
+
     public String getName() {
         return name;
     }
@@ -177,8 +198,56 @@
         return stream_icon;
     }
 
+    public String getEpg_channel_id() {
+        return epg_channel_id;
+    }
+
     public String getUser_agent() {
         return user_agent;
+    }
+
+    public String getAdded() {
+        return added;
+    }
+
+    public String getCustom_sid() {
+        return custom_sid;
+    }
+
+    public String getTv_archive() {
+        return tv_archive;
+    }
+
+    public String getDirect_source() {
+        return direct_source;
+    }
+
+    public String getTv_archive_duration() {
+        return tv_archive_duration;
+    }
+
+    public boolean isParental_control() {
+        return parental_control;
+    }
+
+    public boolean isFavourite() {
+        return favourite;
+    }
+
+    public int getChannel_count_per_group() {
+        return channel_count_per_group;
+    }
+
+    public int getDefault_category_index() {
+        return default_category_index;
+    }
+
+    public boolean isSet_as_default() {
+        return set_as_default;
+    }
+
+    public boolean isArchive() {
+        return archive;
     }
 
     public String getProgramme_title() {
